When the player service connects and already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The activity keeps showing its own list while the service goes on with a different one, so the rows on screen don't match what is playing or paused. The play and pause buttons are then the only sign that the two disagree.

After a connect, the screen and the service should always agree. A session that is playing or paused should be shown as it is and not thrown away. A service that is idle should take the list the user has on screen.

On connect, `onServiceConnected` stores the service, updates the seek bar, and may start the ticker. It then compares `activity.playlist` with what `audioService.getPlaylist()` returns. There are three outcomes today. If the service list is null or empty, the activity's list is pushed with `setPlaylist` and `refreshPlaylist`. If the service list is non-empty and `matches` the activity's, the activity adopts it and the adapter is repointed. If the service list is non-empty and does not match, nothing happens at all. The comment says so plainly: the activity keeps its own list and nothing is pushed to the service.

That third outcome is the gap. The two sides are left showing different things. Take an activity list of A and B against a service holding C and D while playing. The list shows A and B, the service keeps playing C and D, and `updatePlayPauseButtons(true)` shows the pause state as if the visible list were playing. If the service is stopped, it is no better. The user sees A and B, but a later play goes to whatever the service still holds.

The fix has to pick a winner in the mismatch case. The code already has a signal for that. It reads `getState() == PlayerState.Paused` to decide the ticker, and it reads `isPlaying()` for the buttons. A service that is playing or paused has a live session, and replacing its list would drop what the user is in the middle of. So in that case the activity adopts the service's list. A service that is neither playing nor paused has nothing to lose, so it is seeded from the activity's list, exactly as the empty case already does.

I considered always pushing the activity's list. It is simpler, but it would cut off a running session whenever the activity starts up with a list that happens to differ. Always adopting the service's list would throw away a choice the user just made on screen while the service was idle. Checking whether a session is live keeps both cases sensible. It also adds no new state, because it uses only calls the method already makes.

Adopting and seeding now happen in two places each, so I'm moving them into two small private helpers: `adoptServicePlaylist` and `seedServicePlaylist`. The adopt helper sets `activity.playlist`, calls `refreshPlaylist`, and repoints the `PlaylistAdapter` if there is one. The matching branch does exactly that today. The seed helper calls `setPlaylist` then `refreshPlaylist`, the same order the empty branch uses now. The matching and empty branches keep their behaviour; only their bodies move.

One more thing changes around the list refresh. When the activity adopts a list that matches, its rows are presumably the same, so `refreshList` still runs only on `needsRefresh`. When it adopts a list that does not match, the rows on screen are now wrong whatever `needsRefresh` says. A local flag records that case and forces `refreshList(activity.getListView())` as well. The refresh still runs after the reconcile, so it sees the playlist now in use.

Edge cases. A null `activity.playlist` still skips the whole block, and the button update still runs afterwards. A service that reports Paused and also not playing is treated as live, so its list wins. The button update at the end still calls `isPlaying()` afresh rather than reusing an earlier value, because seeding a new list might change the service's state. The disconnect handler is not part of this and stays as it is. The header comment has to be updated, and so does the comment on the mismatch branch, since both now describe behaviour that no longer holds.

Worked examples. With A and B on screen and C and D in a playing service, today the list shows A and B. Under the new lines, `activity.playlist` becomes the C and D list, the adapter is repointed, and the list view is refreshed. With the same lists but the service stopped, today the service keeps C and D. Under the new lines it receives A and B through `setPlaylist`, followed by `refreshPlaylist`, and the screen is left as it is. With matching lists, or an empty service list, the results are the same as today.

A test should bind with a mismatched, non-empty service list in each state. Playing and Paused should leave `activity.playlist` equal to the service's list and trigger a list refresh. An idle service should end up holding the activity's list. The matching and empty cases should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Wires an Audio116137 to the player service on bind: it stores the service, refreshes the seek
  * bar, starts the progress ticker when paused, then reconciles the activity's and service's
- * playlists and finally updates the play and pause buttons. A disconnect only clears serviceBound.
+ * playlists so both show the same list: a playing or paused service keeps its list and the
+ * activity adopts it, an idle or empty one is seeded from the activity. Finally it updates the
+ * play and pause buttons. A disconnect only clears serviceBound.
  */
 package com.lorribex.jrwassouf;
 
@@ -35,31 +37,31 @@
                 && activity.audioService != null) {
             Playlist playlist = activity.audioService
                     .getPlaylist();
+            // Set when the activity takes over a list that differs from the one it was showing.
+            boolean listChanged = false;
             // A non-empty service playlist replaces the activity's one when it matches, and the
             // adapter is repointed to it.
             if (playlist != null && playlist.size() != 0) {
-                // A service playlist that does not match is left alone: the activity keeps its own
-                // list and nothing is pushed to the service.
                 if (activity.playlist
                         .matches(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService
-                            .refreshPlaylist();
-                    PlaylistAdapter listAdapter =
-                            (PlaylistAdapter) activity.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(playlist);
-                    }
+                    adoptServicePlaylist(playlist);
+                } else if (activity.audioService.isPlaying()
+                        || activity.audioService.getState() == PlayerState.Paused) {
+                    // A live session keeps its list: the activity shows what is playing or paused.
+                    adoptServicePlaylist(playlist);
+                    listChanged = true;
+                } else {
+                    // An idle service has nothing to lose, so it takes the activity's list.
+                    seedServicePlaylist();
                 }
             } else {
                 // When the service playlist is missing or empty, it is seeded from the activity's
                 // playlist.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
+                seedServicePlaylist();
             }
             // The list refresh runs after the playlists are reconciled, so it sees the playlist
             // now in use.
-            if (activity.needsRefresh) {
+            if (activity.needsRefresh || listChanged) {
                 activity.refreshList(activity.getListView());
             }
         }
@@ -68,6 +70,23 @@
         activity.updatePlayPauseButtons(activity.audioService.isPlaying());
     }
 
+    // Makes the service's playlist the activity's one and repoints the adapter to it.
+    private void adoptServicePlaylist(Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.refreshPlaylist();
+        PlaylistAdapter listAdapter =
+                (PlaylistAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(playlist);
+        }
+    }
+
+    // Hands the activity's playlist to the service.
+    private void seedServicePlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+    }
+
     public final void onServiceDisconnected(ComponentName arg0) {
         activity.serviceBound = false;
     }
